When ordering or paying for a card goes wrong on the card-service order page, the device log says nothing from this model. Submitting the order, checking whether it is paid and paying by balance all run silently, so a support case cannot tell a request that never started from one that failed, was answered or was abandoned. Make these three steps traceable in the log, with enough detail to match a line to its order and the cause when a call fails. The payment password and the delivery address id must never be logged. Results, errors and call timing stay as they are for callers.

The three methods that matter for money, submitOrder, getOrderIsPaid and payByBalance, each end by returning whatever Observable the Retrofit service gives them. Nothing in those bodies writes a log line. If the request times out, the exception goes only to the subscriber, and whether anyone records it depends on code outside this class. This is the last point where the order number, the payment type and the call itself are all known together, so it is a good place to leave a trace.

Four moments are worth telling apart: the request is subscribed to, a value arrives, an error arrives, or the subscription is disposed. The last one matters on a phone, because a user can leave the page while a payment is in flight, and the page probably drops its subscription then. Without that line, a payment that starts and then goes quiet looks the same as one that hangs.

The obvious cheap option is a Log call at the top of each method. I reject it because an Observable is only a description of work until somebody subscribes, so such a line would claim a request was made when perhaps none was. It would also say nothing about the outcome. Subscribing inside the model to watch the result is worse: with a cold Retrofit Observable it would send the order or the payment a second time. The side-effect operators doOnSubscribe, doOnNext, doOnError and doOnDispose observe the caller's own subscription, which is exactly what I need.

All three methods want the same four hooks, so I put them in one private generic method, logCall, which takes a text describing the call and the source Observable. Being generic, it keeps the precise return type of submitOrder and getOrderIsPaid and also accepts the raw BaseJson of payByBalance. I write the hooks as anonymous classes instead of lambdas, so the code does not rest on the language level the build is set to.

The description has to identify the order without giving away what should stay private. For submitOrder I log mallCode, productId, payType and the invoice flag, and reduce addresseId to whether one is present. For getOrderIsPaid I log both arguments. For payByBalance I log onlineTn alone; the password goes into the params as today and is never part of the text. The answer's content stays out as well, since a generic helper cannot know which parts of it are safe to print.

Take submitOrder("M1001", "7", "2", true, "55") with a connection that times out. At present the subscriber receives the SocketTimeoutException and this class logs nothing. With the hooks in place the log first shows "submitOrder mallCode=M1001, productId=7, payType=2, needInvoice=true, hasAddress=true: started", and then a warning with the same prefix ending in "failed: " plus the exception's own text. The subscriber still receives the same exception. For payByBalance("T9", "123456") that gets a reply, the lines are "payByBalance onlineTn=T9: started" and "payByBalance onlineTn=T9: answered", and 123456 appears in neither.

There is one Android detail in the failure line. Log.w with a throwable prints no stack trace for an UnknownHostException, which is what a phone without a network typically produces. If I relied on the throwable argument alone, the commonest failure would lose its cause. So I append the throwable to the message text as well as passing it along for the trace.

"Answered" needs careful reading. It means that a BaseJson value arrived, not that the server accepted the order or the payment. A refusal probably comes back as an ordinary value with its own status inside, and I say so in the comment on the helper so that nobody takes the line for a success. I also leave out elapsed time: logcat stamps every line already, and keeping a start time correct across repeated subscriptions to the same Observable would need per-subscription state for little gain.

Callers should notice nothing else. The hooks pass values and errors through, add no scheduler and do not subscribe, so threading remains the caller's choice. The constructor still takes only the repository manager, which is how the injection factory builds this model, and the injected fields are untouched. The class needs imports for Log, Disposable, Action and Consumer, and the opening comment should mention the logging, since it describes how these Observables are handed over.

A test should use a fake service returning a PublishSubject and check that calling a method without subscribing logs nothing, that a value, an error and an early dispose each give their own line, and that the subscriber sees the identical value or exception. It should also assert that neither the password nor the address id appears in any message. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the stock stub throws.

@@ -5,11 +5,13 @@
  * PersonalService. Some methods wrap their parameter object with RequestServiceImpl.getRequestBody
  * first, while others hand it over as is. No method here subscribes, so subscription and threading
  * belong to the caller. The injected Gson and Application are filled in after construction and
- * cleared in onDestroy.
+ * cleared in onDestroy. Submitting an order, checking that it is paid and paying by balance also
+ * write their progress to the log while the caller is subscribed.
  */
 package com.talvatro.tft.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talvatro.tft.mvp.contract.CardServiceSubmitContract;
 import com.talvatro.tft.mvp.model.api.service.HomeService;
@@ -37,6 +39,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -47,6 +52,8 @@
  */
 @ActivityScope
 public class CardServiceSubmitModel extends BaseModel implements CardServiceSubmitContract.Model {
+
+    private static final String TAG = "CardServiceSubmitModel";
 
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
@@ -96,7 +103,13 @@
         submitOrderParams.setDelivery(addresseId);
         // The params object goes to submitOrder directly, without the getRequestBody wrapping that
         // getNetPoints and payByBalance use.
-        return mRepositoryManager.obtainRetrofitService(TftCardService.class).submitOrder(submitOrderParams);
+        // The log only says whether an address id was given, not which one.
+        return logCall("submitOrder mallCode=" + mallCode
+                        + ", productId=" + productId
+                        + ", payType=" + payType
+                        + ", needInvoice=" + isNeedInvoice
+                        + ", hasAddress=" + (addresseId != null && !addresseId.isEmpty()),
+                mRepositoryManager.obtainRetrofitService(TftCardService.class).submitOrder(submitOrderParams));
     }
 
     @Override
@@ -116,7 +129,8 @@
     public Observable<BaseJson<OrderIsPaid>> getOrderIsPaid(String orderNo, int paymentType) {
         // The order number and payment type are bundled into OrderIsPaidParams and wrapped by
         // getRequestBody before being sent to PersonalService.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).getOrderIsPaid(RequestServiceImpl.getInstance().getRequestBody(new OrderIsPaidParams(orderNo, paymentType)));
+        return logCall("getOrderIsPaid orderNo=" + orderNo + ", paymentType=" + paymentType,
+                mRepositoryManager.obtainRetrofitService(PersonalService.class).getOrderIsPaid(RequestServiceImpl.getInstance().getRequestBody(new OrderIsPaidParams(orderNo, paymentType))));
     }
 
     @Override
@@ -161,7 +175,44 @@
         CardServiceBalancePayParams cardServiceBalancePayParams = new CardServiceBalancePayParams();
         cardServiceBalancePayParams.setOnLineTN(onlineTn);
         cardServiceBalancePayParams.setTradingPassword(payPassword);
-        return mRepositoryManager.obtainRetrofitService(TftCardService.class).payByBalance(RequestServiceImpl.getInstance().getRequestBody(cardServiceBalancePayParams));
+        // The payment password must never become part of the logged text.
+        return logCall("payByBalance onlineTn=" + onlineTn,
+                mRepositoryManager.obtainRetrofitService(TftCardService.class).payByBalance(RequestServiceImpl.getInstance().getRequestBody(cardServiceBalancePayParams)));
+    }
+
+    /**
+     * Logs the start, answer, failure and disposal of a call as the caller's own subscription goes
+     * through them; it does not subscribe and passes every value and error on unchanged.
+     * "answered" only means that a response arrived, the server may still have refused the request.
+     */
+    private static <T> Observable<T> logCall(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + ": started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, call + ": answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the cause is
+                        // also put into the message.
+                        Log.w(TAG, call + ": failed: " + throwable, throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, call + ": disposed");
+                    }
+                });
     }
 
 }
